The meal-period helpers only accept a bare hour string such as "13". Anything else throws NumberFormatException, including the "HH:mm" time the insert screen already formats, a "HH:mm:ss" value, or an hour with stray spaces. Callers must cut the hour out themselves first.

Both the text and the slot lookup should accept a full time of day as well as a bare hour. The period still depends only on the hour. Anything else should behave as today: bare hours give the same results, non-numeric input still throws, and out-of-range values still match no period.

Today CalculationMTAP and CalculationMTAP2 both start with Integer.parseInt(hour) on the raw string, then pick a range: 0 to 7, 8 to 9, 10 to 11 and so on up to 22 to 23. Integer.parseInt accepts only an optional sign followed by digits. So "13" works and gives the wucanhou text or slot 4. "13:45" throws NumberFormatException before any range is tested, and so does " 13" with a leading space. getCurrentHour formats with "%H", so it only produces the bare form. Any other source of a time of day has to be trimmed to the hour by the caller.

That is awkward because the program already works with "HH:mm". The insert screen appends getCurrentTimeMillis("HH:mm") to the date before converting it to a timestamp. Whoever wants the meal period for that same moment has to format a second time with "HH" or split the string by hand. The header comment even says these methods parse "the two-digit hour string", which is exactly the limit worth lifting.

The fix belongs in one place: how the hour is read from the string. The range ladders are correct and shared in spirit by all three methods. I don't want to touch them, and CalculationMTAP3 takes a slot number, so it needs nothing. I'll add a private parseHourOfDay helper and have both CalculationMTAP and CalculationMTAP2 call it instead of Integer.parseInt. That keeps the two methods in step, which matters because the header promises that chaining CalculationMTAP2 into CalculationMTAP3 gives the same text as CalculationMTAP.

The helper first handles the case with no colon. In that case it trims and calls Integer.parseInt, so "13" is parsed exactly as before. A null argument is also passed straight to Integer.parseInt, so null still fails with NumberFormatException rather than turning into a NullPointerException from trim. With a colon present, it splits on ':' with a negative limit, so trailing empty parts are kept, and parses the first part as the hour. Any further parts are parsed as minutes or seconds.

Only the hour matters for the period, because every boundary in the ladders falls on a whole hour. The minutes and seconds are still checked rather than ignored, so that garbage is not silently accepted. A non-numeric part such as "13:xx", or an empty one such as "13:", throws NumberFormatException just as a non-numeric bare hour does today. A numeric part outside 0 to 59, such as "13:75", makes the helper return -1. More than three parts is rejected with NumberFormatException.

Returning -1 for a bad minute was a choice. I could have thrown, but the existing methods already treat an impossible hour like "25" softly, returning "" or -1. So -1 seemed the more consistent answer for an impossible minute. -1 matches no branch in either ladder: CalculationMTAP returns its empty string and CalculationMTAP2 keeps slot at -1. I'll extend the CalculationMTAP2 comment to say that a bad minute or second lands there too, so the comment stays true.

I considered a different route: parsing with SimpleDateFormat("HH:mm"), since the rest of the class uses SimpleDateFormat. It is lenient by default, though. "13:75" would roll over to 14:15 and quietly land in the wancanqian period instead of matching nothing. It would also reject the bare "13" that every current caller passes. Splitting on the colon keeps the bare form working unchanged and stays strict about the other parts.

I also thought about adding overloads that take an epoch timestamp. That is a separate feature, and it would duplicate formatting the caller can already do with TimeStampTodate. Accepting a wider string is the smaller change and covers the "HH:mm" text the program already has.

Some examples. "13" today gives 13, the 12 to 13 branch, wucanhou and slot 4. Afterwards it takes the no-colon path and gives the same. "13:45" today throws NumberFormatException. Afterwards it splits into "13" and "45", 45 passes the 0 to 59 check, the hour is 13, and the result is wucanhou and slot 4. "22:05:10" gives hour 22, the lingchen text and slot 0. " 9 " now trims to 9 and gives zaocanhou and slot 2, where today it throws.

Edge cases follow from the code. "24:00" parses to hour 24, which no branch covers, so the result is "" and -1, exactly as "24" behaves now. "-1:30" parses the hour as -1 and also matches nothing. Integer.parseInt accepts a leading plus sign, so "+7:00" is hour 7 and slot 1. That is the same leniency the bare form already has for "+7", and I'm not going to tighten it. "7:3" is accepted as hour 7 with minute 3; the helper does not insist on two digits.

Callers need no changes. The screen that shows the meal text probably passes a bare hour from a picker, which behaves as before. The existing tests feed bare hours and expect matching names and slots from all three methods, so they should pass untouched. CalculationMTAP's comment about a non-numeric hour throwing NumberFormatException remains accurate. The header comment needs rewording so that it lists the accepted forms instead of only the two-digit hour.

New tests should pin down several things. For a full range of times, the "HH:mm" and "HH:mm:ss" forms should give the same text and slot as the bare hour. "13:75" and "13:60" should give "" and -1. "13:", "13:xx" and "1:2:3:4" should throw NumberFormatException, and so should null. Surrounding whitespace should be accepted. One more check is worth having: for the new forms, CalculationMTAP3 applied to the CalculationMTAP2 slot must still equal CalculationMTAP, since that agreement is what the header promises.

@@ -3,7 +3,9 @@
  * the default time zone, and maps an hour of day to a meal period. CalculationMTAP2 turns an hour
  * into a slot number, and CalculationMTAP3 turns that slot into the same string resource that
  * CalculationMTAP picks, so chaining the two gives the same text as CalculationMTAP.
- * getCurrentHour supplies the two-digit hour string that these methods parse.
+ * getCurrentHour supplies the two-digit hour string that these methods parse. They also accept a
+ * full time of day such as "13:45" or "13:45:10", with surrounding whitespace ignored; only the
+ * hour decides the meal period.
  */
 package com.evtalix.healthbox.utils;
 
@@ -74,10 +76,35 @@
 		return localTime.format("%H");
 	}
 
+	// Reads the hour of day from "H", "HH", "HH:mm" or "HH:mm:ss", ignoring surrounding
+	// whitespace. A bare hour is parsed exactly as Integer.parseInt does. When minutes or seconds
+	// are present they must be numbers, or NumberFormatException is thrown; a value outside 0 to
+	// 59 gives -1, which matches no meal period. Only the hour is returned, since every period
+	// boundary falls on a whole hour.
+	private static int parseHourOfDay(String hour) {
+		if (hour == null || hour.indexOf(':') < 0) {
+			// Keeps the old behaviour for a bare hour, including the exception for null.
+			return Integer.parseInt(hour == null ? null : hour.trim());
+		}
+		String[] parts = hour.trim().split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Invalid time of day: \"" + hour + "\"");
+		}
+		int mHour = Integer.parseInt(parts[0].trim());
+		for (int i = 1; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i].trim());
+			if (value < 0 || value > 59) {
+				return -1;
+			}
+		}
+		return mHour;
+	}
+
 	// 计算当前时间属于什么餐
 	public static String CalculationMTAP(Context mContext, String hour) {
-		// A non-numeric hour throws NumberFormatException, which is not caught here.
-		int mHour = Integer.parseInt(hour);
+		// A non-numeric hour, minute or second throws NumberFormatException, which is not caught
+		// here. "13" and "13:45" both read as hour 13.
+		int mHour = parseHourOfDay(hour);
 		// Hours outside 0 to 23 match no branch and return this empty string.
 		String MTAPstr = "";
 		// 早晨
@@ -110,8 +137,10 @@
 	
 	// 计算当前时间属于什么餐，返回时段编号
 		public static int CalculationMTAP2(Context mContext, String hour) {
-			int mHour = Integer.parseInt(hour);
-			// Hours outside 0 to 23 leave -1, and the context argument is never read.
+			// Accepts the same forms as CalculationMTAP, so the two stay in step.
+			int mHour = parseHourOfDay(hour);
+			// Hours outside 0 to 23, and minutes or seconds outside 0 to 59, leave -1, and the
+			// context argument is never read.
 			int slot = -1;
 			// 早晨
 			if (mHour >= 0 && mHour < 8)// 早上0 - 8点前
